When another app takes audio focus only briefly and allows ducking, for example a navigation prompt or a notification sound, the player does not lower its volume. It plays on at full volume. If the player was paused, it even starts playing. A player that takes part in focus handling should drop to a quiet level for that time and come back to full volume once focus returns. It also must not be left quiet after focus is abandoned. Callers should be able to choose how quiet "ducked" is, with a sensible default.

At the moment the focus listener built in requestAudioFocusInternal handles three focus codes explicitly. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS pause a playing player, and AUDIOFOCUS_GAIN starts a player that is not playing. Everything else falls into the default branch, which also starts the player if it is not playing. The comment above that branch admits that this includes a transient loss where ducking is allowed. So on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the code treats a loss as if it were a gain.

Two concrete cases show the effect. Take a player that is playing at volume 1. It receives LOSS_TRANSIENT_CAN_DUCK, takes the default branch, isPlaying() is true, and nothing happens, so the stream keeps playing at full volume over the other app's prompt. Now take a player that has been paused, say by the user, while it still holds focus. It receives the same code, isPlaying() is false, and mediaPlayer.start() runs. Playback resumes the moment someone else wants to speak. After my change the first case sets the player's volume to 0.2 on both channels by default. The second case leaves the paused player alone.

I want a dedicated case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. If the player is playing, it calls setVolume with the duck level on both channels and remembers which player it lowered. If the player is not playing, there is nothing to duck and it does nothing. The AUDIOFOCUS_GAIN case restores the volume before the existing start logic. The default branch keeps starting the player and also restores the volume, because any code that reaches it now is a gain variant, and the comment there has to say that.

For the duck level I add a public DEFAULT_DUCK_VOLUME of 0.2f and a static setter, setDuckVolume. The setter clamps the value into the 0 to 1 range that MediaPlayer.setVolume accepts. It treats NaN as the default, so a bad argument can never reach the player. Setting 1 effectively turns ducking off while still keeping a paused player paused. That is an honest way to express "do not lower the volume" without a second flag. The value lives in a static field, like everything else in this class, because the class already holds at most one focus listener at a time.

I considered pausing on CAN_DUCK, the same as on a plain transient loss. That would be simpler, but the platform explicitly tells the app it may keep playing at a lower level, and a radio stream cut off for a two-second notification is worse than a quieter one. I also considered remembering the previous volume and restoring it instead of 1. MediaPlayer has no getter for its volume, so this class cannot know what it was. The ducking only starts from the state this class controls, and restoring to 1f matches the full-volume playback the class assumes elsewhere.

Restoring only on gain is not enough. The callers in the program abandon focus whenever a call comes in and request it again later. If that happens while the player is ducked, no GAIN ever arrives for the old listener, and the player would stay at the duck level for good. So I keep the ducked player in a static sDuckedMediaPlayer rather than a flag inside the anonymous listener. A small helper, restoreDuckedVolume, sets the volume back to 1 and clears the reference. The GAIN and default branches call it, and so does abandonAudioFocusInternal before it drops sFocusChangeListener. requestAudioFocusInternal already abandons any earlier listener before installing a new one, so a new request also restores a previously ducked player through that same path.

setVolume can throw IllegalStateException if the player has already been released, which is quite possible at abandon time. The helper catches it and prints the stack trace, the same way the listener already treats IllegalStateException. It clears the reference either way so a dead player is not retried. Inside the listener the new case sits in the existing try block, so a failure there still falls through to the AudioServiceListener notification, as the comment after the catch promises.

The rest stays as it is. The pause behaviour for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS is unchanged, as are the permanent-gain request on STREAM_MUSIC, the API-level guards and the call-state handling. Existing callers pass the same arguments and get the same callbacks. The only difference they notice is the new ducking and the fact that a paused player no longer starts on a duckable loss. The class comment and the comment above the listener both describe pausing and restarting only, so both need to mention ducking.

A test should send LOSS_TRANSIENT_CAN_DUCK to a playing mock player and check setVolume(0.2f, 0.2f) with no start() call. It should check that a paused player gets neither call. It should check that a following GAIN produces setVolume(1f, 1f). It should check that abandonAudioFocus after a duck restores the volume even without a GAIN. Finally, it should check that setDuckVolume(2f) and setDuckVolume(-1f) give 1 and 0, and that NaN gives the default.

@@ -4,7 +4,9 @@
  * GApp.sInstance, so that application object must exist before first use. At most one call
  * listener and one focus listener are held at a time in static fields. Requesting focus drops any
  * earlier focus listener first. The focus listener pauses or restarts the player and then notifies
- * an optional AudioServiceListener.
+ * an optional AudioServiceListener. When focus is lost only briefly and ducking is allowed, a
+ * playing player is lowered to the duck volume instead, and full volume is restored on regaining
+ * or abandoning focus.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -33,6 +35,11 @@
 
     private static IncomingCallsListener sIncomingCallsListener;
     private static OnAudioFocusChangeListener sFocusChangeListener;
+    /** Volume a player is lowered to while another app holds focus that allows ducking. */
+    public final static float DEFAULT_DUCK_VOLUME = 0.2f;
+    private static float sDuckVolume = DEFAULT_DUCK_VOLUME;
+    /** Player whose volume is currently lowered, or null when nothing is ducked. */
+    private static MediaPlayer sDuckedMediaPlayer;
     /**
      * Obtained through the application instance, not a passed-in Context, so it is available from
      * class load onward.
@@ -81,6 +88,39 @@
     {
         return mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
     }
+
+    /**
+     * Set the volume (0 to 1) a playing player drops to when focus is lost transiently with
+     * ducking allowed. Values outside the range are clamped; NaN selects DEFAULT_DUCK_VOLUME.
+     * @param volume
+     */
+    public static void setDuckVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            volume = DEFAULT_DUCK_VOLUME;
+        }
+        sDuckVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Put a ducked player back to full volume, if there is one.
+     */
+    private static void restoreDuckedVolume()
+    {
+        if (sDuckedMediaPlayer != null)
+        {
+            try
+            {
+                sDuckedMediaPlayer.setVolume(1f, 1f);
+            }
+            catch(IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+            sDuckedMediaPlayer = null;
+        }
+    }
     public static void requestAudioFocus(Context context, MediaPlayer mediaPlayer, AudioServiceListener listener)
     {
         // Audio focus was added in API level 8, so on older devices this call does nothing.
@@ -100,7 +140,8 @@
             AudioServiceUtils.abandonAudioFocus(context);
         }
         
-        // Pauses the player on focus loss and resumes it otherwise
+        // Pauses the player on focus loss, lowers its volume on a loss that allows ducking and
+        // resumes it at full volume otherwise
         sFocusChangeListener = new OnAudioFocusChangeListener()
         {
             @Override
@@ -125,15 +166,24 @@
                                     mediaPlayer.pause();
                                 }
                                 break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                if(mediaPlayer.isPlaying())
+                                {
+                                    mediaPlayer.setVolume(sDuckVolume, sDuckVolume);
+                                    sDuckedMediaPlayer = mediaPlayer;
+                                }
+                                break;
                             case AudioManager.AUDIOFOCUS_GAIN:
+                                restoreDuckedVolume();
                                 if(!mediaPlayer.isPlaying())
                                 {
                                     mediaPlayer.start();
                                 }
                                 break;
-                            // Every other focus code, including a transient loss where ducking is
-                            // allowed, starts the player if it is not already playing.
+                            // Every other focus code, such as the transient gain variants,
+                            // restores full volume and starts the player if it is not playing.
                             default:
+                                restoreDuckedVolume();
                                 if(!mediaPlayer.isPlaying())
                                 {
                                     mediaPlayer.start();
@@ -178,6 +228,8 @@
     {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(sFocusChangeListener);
+        // No focus change will reach the dropped listener, so a ducked player is restored here.
+        restoreDuckedVolume();
         // Clearing the field lets a later requestAudioFocusInternal skip the abandon step.
         sFocusChangeListener = null;
     }
